The dropdown's accessibility scroll actions do not respect what the field allows. On a locked field, focus and clicks are ignored, yet a screen-reader scroll still changes the selection. Scrolling backward from the first item passes an invalid position. A successful move is not reported as handled. Because this view drops selected events, the user hears nothing about the new choice. A locked field is also described as "Double tap to change". Assistive-technology users should get the same rules as touch users, clear feedback after each move, and no offer of a move that cannot happen.

Today the spinner treats the locked option as two separate checks. Both `onFocusChanged` and `performClick` test `this.field.params.contains("TDFieldOptionLocked")` and do nothing when it holds. `performAccessibilityAction` never looks at it. A locked field still takes `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and calls `setSelection` without checking the lock. So through a screen reader, a user can change a field that the form has marked as locked. A sighted user cannot change it by touch.

The scroll branches are also uneven. The forward branch guards with `getSelectedItemPosition() + 1 < getCount()` and does nothing at the last item. The backward branch has no guard at all, as its comment admits. At position 0 it calls `setSelection(-1)`, a position that names no item. Whatever the adapter view makes of that, it is not "stay on the first item", which the forward branch's behaviour implies.

The return value is off as well. The method stores `handled` from `super.performAccessibilityAction` and returns it for the scroll actions whether or not the selection moved. A spinner probably does not handle scroll actions itself, so a real move is most likely reported as not handled. An accessibility service may then treat the gesture as a failure and try something else.

The feedback has a further gap. `sendAccessibilityEvent` drops `TYPE_VIEW_SELECTED` on purpose, and its comment says changing the item raises no selected event from this view. For a scroll action that means silence: the selection changes and nothing tells the user what it became. The focus hint has the opposite problem for locked fields. It always says "Double tap to change … dropdown selection." even when a double tap leads to `performClick`, which returns false for a locked field.

Finally, the node info offers nothing. The class never overrides `onInitializeAccessibilityNodeInfo`. The scroll actions it handles are probably not advertised in the action list. A service that discovers actions from the node, rather than sending them blind, may never offer them. If they were advertised without condition, that would be wrong too: a locked field, or one already at an end, would offer a move that does nothing.

All of these come down to one rule that the class should hold in one place: the scroll actions are real selection controls and must obey the same conditions as touch. So my first step is a small private `isLocked()` that wraps the existing params check. `onFocusChanged` and `performClick` will use it, keeping their current behaviour exactly. The new accessibility code uses it too, so the literal lives in one spot and the checks cannot drift apart.

For the moves, I will add a private `stepSelection(int delta)`. It returns false when the field is locked or disabled. It computes `getSelectedItemPosition() + delta`, and returns false when the target is below 0 or at or beyond `getCount()`. Otherwise it calls `setSelection(target)`, announces the result and returns true. Both scroll branches become `return stepSelection(±1) || handled;`. The default action still runs first for every action, as the existing comment says, so any accessibility delegate or superclass handling is untouched. A real move now reports true, and a refused move still reports whatever super said. I thought about skipping super for scroll actions entirely. Keeping it costs nothing and avoids bypassing a delegate that someone may have set.

The announcement is built by a private `announceSelection(int position)`. It takes `getItemAtPosition(position)`, uses its `toString()`, and falls back to the word "Item" when the adapter returns null. It then speaks that label with the one-based position and the count, for example "Blue, 3 of 5 selected." I considered re-enabling `TYPE_VIEW_SELECTED` just for scroll actions. But the override suppresses those events on purpose, probably to stop double speech when the selection changes in other ways. An explicit announcement limited to the accessibility path does not touch that decision. I will extend the comment in `sendAccessibilityEvent` to say that scroll actions announce their own result, so the suppression no longer reads as meaning silence.

For discovery, a new `onInitializeAccessibilityNodeInfo` calls super first. It then returns early for a locked or disabled field. Otherwise it marks the node scrollable when there is more than one item. It adds `ACTION_SCROLL_FORWARD` only when `position + 1 < count`, and `ACTION_SCROLL_BACKWARD` only when `position > 0`. These are the same bounds `stepSelection` enforces, so whatever is advertised will succeed. I use the integer `addAction` form because the file already works with the integer action constants, and that form is available on every platform level the class plausibly targets.

The focus hint keeps its 100 ms delay, its use of the host's main handler, its `return false`, and both of its current texts for unlocked fields. For a locked field it says "<title> dropdown selection is locked." when there is a title, and "Dropdown selection is locked." otherwise. The runnable reads `isLocked()` when it runs rather than when it is posted. That matches how it already reads `field.title` at run time.

Edge cases. With an empty adapter, `getSelectedItemPosition()` is probably `INVALID_POSITION`, which is -1. Forward then targets 0, which is not below `getCount()` of 0, so nothing happens. If the adapter has items but nothing is selected, forward targets 0 and selects the first item. That is a sensible first step, and backward targets -2 and is refused. In the node info, a -1 position with items present gives a forward action and no backward action, consistent with that. `setSelection` still fires the adapter view's item-selected listener as it does today, so form code that reacts to selection changes sees a scroll-driven move exactly as before. Disabled fields were never guarded in the old path. Treating them like locked ones is part of "same rules as touch", since a disabled spinner ignores clicks.

Two worked examples. Take an unlocked field with five items and the first one selected. Today a backward scroll calls `setSelection(-1)` and returns super's result. With the new lines, `stepSelection(-1)` computes a target of -1 and refuses it, so the selection stays at 0, nothing is announced, and the method returns whatever super returned. The node for that state lists forward but not backward. A forward scroll from position 2 moves to 3 in both versions. Now it also speaks the fourth item's text with "4 of 5 selected." and returns true. Take a locked field with the third item selected: today a forward scroll moves it to the fourth. With the new lines nothing moves, nothing is announced, no scroll actions are advertised, and accessibility focus speaks the locked hint.

Tests should pin these down. On a locked field, scroll actions leave `getSelectedItemPosition()` unchanged and the node carries no scroll actions. Backward at 0 and forward at the last item leave the position unchanged. A successful move returns true and changes the position by exactly one. The node's action list follows the bounds for first, middle and last positions. The delayed focus hint uses the locked wording only when the params contain the locked option. The header comment needs updating to describe bounded, lock-aware, announced and advertised scroll actions and the locked hint. The comment about position 0 minus one being passed straight to `setSelection` is no longer true and goes away.

@@ -3,8 +3,10 @@
  * an optional listener, and reshapes its accessibility feedback. When field.params holds the
  * locked option, focus changes and clicks do nothing. performClick sets opened and closeSpinner
  * clears it, and both notify the listener, so callers must call closeSpinner when the popup goes
- * away. Accessibility scroll actions move the selection one item, and accessibility focus
- * schedules a spoken hint.
+ * away. Accessibility scroll actions move the selection one item, stop at either end, do nothing
+ * for a locked or disabled field and announce the newly selected item; the node advertises them
+ * only when such a move is possible. Accessibility focus schedules a spoken hint, which says that
+ * the selection is locked when field.params holds the locked option.
  */
 package com.gardafen.members.sdk.views;
 
@@ -63,11 +65,19 @@
         }
     }
 
+    /**
+     * True when field.params holds the locked option. Focus, clicks and accessibility scroll
+     * actions all consult this, so a locked field stays unchanged whatever the input.
+     */
+    private boolean isLocked() {
+        return this.field.params.contains("TDFieldOptionLocked");
+    }
+
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         // A locked field also skips super, so Spinner's own focus-change handling does not run for
         // it.
-        if (this.field.params.contains("TDFieldOptionLocked")) {
+        if (isLocked()) {
             /* Do nothing */
         } else {
             if (hasFocus) {
@@ -86,20 +96,26 @@
         boolean handled = super.performAccessibilityAction(action, arguments);
 
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            // Scroll actions step one item; forward stops at the last item, while position 0 minus
-            // one is passed straight to setSelection.
-            if (getSelectedItemPosition() + 1 < getCount()) {
-                this.setSelection(getSelectedItemPosition() + 1);
-            }
+            // Scroll actions step one item and stop at either end; a move that happens counts as
+            // handled, otherwise the default result is reported.
+            return stepSelection(1) || handled;
         } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            this.setSelection(getSelectedItemPosition() - 1);
+            return stepSelection(-1) || handled;
         } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             // The hint is spoken 100 ms later through the host's main handler. It names the field
-            // title when there is one and falls back to a generic hint otherwise.
+            // title when there is one and falls back to a generic hint otherwise. A locked field
+            // is announced as locked instead of inviting a change.
             host.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (field.title != null && !field.title.isEmpty()) {
+                    boolean titled = field.title != null && !field.title.isEmpty();
+                    if (isLocked()) {
+                        if (titled) {
+                            announceForAccessibility(field.title + " dropdown selection is locked.");
+                        } else {
+                            announceForAccessibility("Dropdown selection is locked.");
+                        }
+                    } else if (titled) {
                         announceForAccessibility("Double tap to change " + field.title + " dropdown selection.");
                     } else {
                         announceForAccessibility("Double tap to change dropdown selection.");
@@ -115,8 +131,58 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Scroll actions are offered only when they would move the selection, so a locked or
+        // disabled field, or one already at the end of its list, does not advertise them.
+        if (isLocked() || !isEnabled()) {
+            return;
+        }
+        int position = getSelectedItemPosition();
+        int count = getCount();
+        if (count > 1) {
+            info.setScrollable(true);
+        }
+        if (position + 1 < count) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (position > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Moves the selection by delta items for an accessibility scroll action. Returns false, and
+     * leaves the selection alone, when the field is locked or disabled or the target lies outside
+     * the list.
+     */
+    private boolean stepSelection(int delta) {
+        if (isLocked() || !isEnabled()) {
+            return false;
+        }
+        int target = getSelectedItemPosition() + delta;
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        this.setSelection(target);
+        announceSelection(target);
+        return true;
+    }
+
+    /**
+     * Speaks the item at position with its place in the list, since this view sends no selected
+     * events of its own.
+     */
+    private void announceSelection(int position) {
+        Object item = getItemAtPosition(position);
+        String label = (item != null) ? item.toString() : "Item";
+        announceForAccessibility(label + ", " + (position + 1) + " of " + getCount() + " selected.");
+    }
+
+    @Override
     public boolean performClick() {
-        if (this.field.params.contains("TDFieldOptionLocked")) {
+        if (isLocked()) {
             return false;
         } else {
             // The listener hears about the open before super.performClick shows the popup.
@@ -132,7 +198,7 @@
     @Override
     public void sendAccessibilityEvent(int eventType) {
         // Selection events are dropped, so changing the item raises no selected event from this
-        // view.
+        // view. Accessibility scroll actions announce the new item themselves instead.
         if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
             return;
         } else {
